Creating an order crashes when the combined shop id holds nothing but commas, such as "," or ",,". Order creation should never die on the id parsing. It should send empty ids, the same way a missing part is handled today. Spaces around either id, as in "EXPENSE, 7", are also sent verbatim to the server and should be trimmed.

Today postCreateOrder splits shopId on commas and always reads temp[0]. It reads temp[1] only when the array is longer than one. The comment beside the call says temp[0] always exists because split returns at least one element, but that is not true. Java's String.split removes trailing empty strings. When the input is made only of separators, such as "," or ",,,", every part is a trailing empty one, so the array has length zero. The call then throws ArrayIndexOutOfBoundsException on the UI thread before any request goes out. The same comment block already notes that "12," collapses to a single element, so the author knew about trailing removal but missed its extreme case. The other weakness is that neither part is trimmed, so "12, 34" sends " 34" with a leading space as the extra id.

I want the parsing in one small private static helper that always returns exactly two trimmed strings. A missing part becomes an empty string. The call site then indexes a known two-element array, not the raw split result. I could instead guard the empty-array case inline. I could also route it to postCreateOrderFail, as if the server had refused. But the method already sends an empty main id for ",34", and an empty extra id whenever the second part is missing. Mapping "," to two empty ids follows that behaviour, and the server stays the single place that decides whether an id is acceptable. A helper also keeps the listener-building method focused on the request.

Some behaviour stays as it is. A null shopId still throws NullPointerException from split, and the comment keeps saying so. Anything after a second comma is still ignored, because I keep the unlimited split and read only the first two elements. The extra id is still passed as the last argument after source. Callers build the value as "EXPENSE," plus an id, so their normal path is unchanged: "EXPENSE,5" still sends "EXPENSE" and "5", and "EXPENSE," still sends "EXPENSE" and an empty id. I also need to reword the comment above the parsing. It should mention trimming and drop the false claim that temp[0] always exists.

Two examples show the difference. With shopId ",", the present lines throw ArrayIndexOutOfBoundsException. The new lines send "" as the main id and "" as the extra id. With "EXPENSE, 7", the present lines send "EXPENSE" and " 7", and the new lines send "EXPENSE" and "7".

A test of the helper should cover several cases. Plain "12,34" should give "12" and "34". "12" and "12," should both give "12" and "". ",34" should give "" and "34". "," and ",,," should give two empty strings without throwing. " 12 , 34 " should give "12" and "34". "1,2,3" should give "1" and "2".

@@ -74,19 +74,14 @@
             }
         };
         // shopId may hold two ids joined by a comma. The first part becomes the main shop id, and
-        // the second, if present, goes in the last argument. For example, "12,34" gives "12" and
-        // "34", while "12" gives "12" and an empty second id. Java's split drops trailing empty
-        // parts, so "12," also yields length 1, and anything after a second comma is ignored. A
-        // null shopId throws here, before any request is made.
-        String[] temp = shopId.split(",");
-        String shopId1 = "";
-        if (temp.length > 1) {
-            shopId1 = temp[1];
-        }
+        // the second, if present, goes in the last argument. Both parts are trimmed, so "12,34"
+        // and "12, 34" give "12" and "34", while "12" and "12," give "12" and an empty second id.
+        // Input made only of commas gives two empty ids, and anything after a second comma is
+        // ignored. A null shopId throws here, before any request is made.
+        String[] shopIds = splitShopId(shopId);
         ProgressSubscriber<HttpResult<CreateOrder>> httpSubscriber = new ProgressSubscriber<HttpResult<CreateOrder>>(onNextListener, (Context) mView, true);
-        // temp[0] always exists, because split returns at least one element, and the extra shop id
-        // is appended after source, not placed next to the main id.
-        HttpMethods.getInstance((Context) mView).postCreateOrder(httpSubscriber, temp[0], receiveAddress, remark, receiveName, receivePhone, receiveMobile, shipName, shipPhone, shipAddress, goods, invoice, source, shopId1);
+        // The extra shop id is appended after source, not placed next to the main id.
+        HttpMethods.getInstance((Context) mView).postCreateOrder(httpSubscriber, shopIds[0], receiveAddress, remark, receiveName, receivePhone, receiveMobile, shipName, shipPhone, shipAddress, goods, invoice, source, shopIds[1]);
     }
 
     @Override
@@ -167,4 +162,17 @@
         HttpMethods.getInstance((Context) mView).postPayOrderBalance(httpSubscriber, id, payPassword);
     }
 
+    /**
+     * Splits a combined shop id into the main id and the optional extra id. The result always
+     * has two elements, each trimmed, with an empty string for a missing part. String.split
+     * returns an empty array when the input holds nothing but commas, so that case maps to two
+     * empty ids instead of being indexed.
+     */
+    private static String[] splitShopId(String shopId) {
+        String[] temp = shopId.split(",");
+        String mainId = temp.length > 0 ? temp[0].trim() : "";
+        String extraId = temp.length > 1 ? temp[1].trim() : "";
+        return new String[]{mainId, extraId};
+    }
+
 }
